When OTP verification fails for a reason other than a wrong code, such as a lost connection, the email screen can still mark the code as wrong if an earlier attempt left that mark. A wrong code also passes briefly through a state that shows no error. The wrong-code mark should appear only when this response rejected the code, and in a single state update, so users are not misled.

Every failure branch rebuilds the screen state from `verifying`, the snapshot given at construction, using `verifying.copy(isLoading = false)`. That call changes `isLoading` and inherits everything else, including `isInError`. Only the `ErrorCode.INVALID_OTP_CODE` branch names `isInError`, and it only ever sets it to true. So no failure branch puts the flag back to false, and a snapshot that already carries it passes it on to failures that say nothing about the code. Whether the view model clears the flag before a new attempt still has to be checked, but this collector should not depend on that, because it is the place that knows what the response means.

Take a snapshot with `isLoading = true` and `isInError = true`, which is plausible when a user retries after a wrong code, and let the response be a `NetworkError`. Today the state becomes `isLoading = false, isInError = true`, so the code is marked wrong next to a network toast, although the server never judged it. With the new code the state is `isLoading = false, isInError = false`, and the toast is the only message.

The wrong-code case has a smaller fault. With a snapshot of `isLoading = true, isInError = false`, the present code first sets `isLoading = false, isInError = false` and then immediately sets `isLoading = false, isInError = true`. The first state tells an observer that the attempt ended without an error, which is false. Depending on how the view model publishes its state, it may or may not be rendered. The new code sets `isLoading = false, isInError = true` once.

I put the decision in one small private function, `settledState(isInError)`, which always writes both flags. Adding `isInError = false` to each existing `copy` call would also work, but a later failure branch could then forget it again, whereas a required parameter forces the choice. The function returns the state and leaves the `setEmailState` call in `emit`, so the branches still show when the state changes. For API errors I derive the flag from `value.errorCode` before the `when`, which keeps the state update ahead of the dialog event and of `handleError`. The `INVALID_OTP_CODE` branch must stay even though it has nothing left to do, because without it a wrong code would fall into `else` and reach the generic error handling as well. The snapshot still overwrites any state set since construction; I leave that as it is. The class comment describes what a failure restores, so it has to mention the flag too.

Tests should start from a snapshot with `isInError = true` and check that a network error, an unexpected error, the social connection limit and an unlisted API error each give `isInError = false` and `isLoading = false`, followed by the same toast, event or handler call as now. A wrong code should produce exactly one state update with `isInError = true`, whichever value the snapshot held, and should not call `handleError`.

@@ -2,7 +2,8 @@
  * Turns each OTP verification response into state changes and UI events on the email-entry view
  * model. On success it stops the shared OTP timer, records the email as verified with the returned
  * auth code, then leaves the screen with that code. Every failure puts back the Verifying state
- * given at construction with loading cleared, then signals the error.
+ * given at construction with loading cleared and isInError true only when the API rejected the
+ * code. Failures other than a wrong code are then signalled through the view model.
  */
 package co.evlera.account.ui.scene.main.email
 
@@ -27,13 +28,15 @@
             }
             is NetworkResponse.ApiError -> {
                 // Each API error first drops the spinner using the captured Verifying snapshot, so
-                // any state set since construction is overwritten.
-                viewModel.setEmailState(verifying.copy(isLoading = false))
+                // any state set since construction is overwritten. The error flag goes into the
+                // same update, so a wrong code never shows up as a state without an error.
+                viewModel.setEmailState(
+                    settledState(isInError = value.errorCode == ErrorCode.INVALID_OTP_CODE)
+                )
                 when (value.errorCode) {
                     ErrorCode.INVALID_OTP_CODE -> {
-                        // A wrong code sets the state again, now adding the error flag on top of
-                        // loading off.
-                        viewModel.setEmailState(verifying.copy(isLoading = false, isInError = true))
+                        // The error flag set above is the whole signal for a wrong code. This
+                        // branch keeps it away from the generic handling below.
                     }
                     ErrorCode.EXCEED_SOCIAL_CONNECTION_COUNT_3 -> {
                         viewModel.mutableUiEvents.emit(
@@ -48,13 +51,18 @@
                 }
             }
             is NetworkResponse.NetworkError -> {
-                viewModel.setEmailState(verifying.copy(isLoading = false))
+                viewModel.setEmailState(settledState(isInError = false))
                 viewModel.showNetworkErrorToast()
             }
             is NetworkResponse.UnexpectedError -> {
-                viewModel.setEmailState(verifying.copy(isLoading = false))
+                viewModel.setEmailState(settledState(isInError = false))
                 viewModel.showUnexpectedErrorToast()
             }
         }
     }
+
+    // The snapshot may still carry the error flag of an earlier attempt, so the flag is always
+    // written here and never inherited.
+    private fun settledState(isInError: Boolean): WAOtpEmailState.Verifying =
+        verifying.copy(isLoading = false, isInError = isInError)
 }
